In the UI Visibility section each switch sits right after its label, so the four switches start at different horizontal positions depending on label length. They should line up at the end of each full-width row, as a settings list normally looks.

Each visibility row is a full-width row with Arrangement.Start. Its children are a label Text and a Switch. The label is emitted with a null modifier, and its last flag word 131070 marks that modifier as a default. So the label only takes its natural width and the Switch is placed directly after it. "Show Map" is much shorter than "Show Top Status Bar", so the second row's switch begins well to the left of the first row's. The rows stretch across the screen, but the controls never reach the end of them, and the column of switches comes out ragged.

Kind 1 already solves the same kind of problem for its buttons. Each TextButton takes its modifier from layout.RowScope.weight(), called separately for each child. I follow that pattern and give every label a weight() modifier, called once per row. The label then fills whatever the Switch leaves, and the Switch ends up at the row's end whatever the label's length. Switching the arrangement to a spacing one would also push the switches over. But that would change the shared horizontalArrangement, and it would rely on an arrangement this code does not use anywhere yet. The weight call is already used in this file in exactly this form.

Passing a modifier changes the flag word. The existing comment says 131070 fits calls that pass only the string and composer. Bit 1 stands for the modifier slot, so with a real modifier the word becomes 131068. I keep the changed word at 6, because the weight modifier is built at composition time and is not a static argument. That comment has to be rewritten to describe the new pair. The header Text, the Switch calls, the handlers and the group and end sequences stay as they are. Only the label arguments change, in all four rows, so no row keeps the old layout.

A check should compose the section with short and long labels and confirm that all four switches share the same right edge. Under the present code, the "Show Map" switch sits just after its short label. With weight on the label, it aligns with the "Show Top Status Bar" switch at the end of the row. Taps still reach the same SettingsToggleHandler kinds, 0 to 3.

@@ -141,11 +141,16 @@
                     // The same group key, 2058660585, is opened by hand in kind 1 after the row
                     // content is invoked, while here it is passed to materializeContent.
                     runtime.InlineHelpers.materializeContent(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
-                    // All four label Texts share 6 as their changed word and 131070 as their last
-                    // flag word, against 196662 and 131036 for the header. These fit calls that
-                    // pass only the string and composer.
+                    // All four label Texts share 6 as their changed word and labelDefaults (131068)
+                    // as their last flag word, against 196662 and 131036 for the header. 131068
+                    // clears bit 1 of 131070, so the modifier passed as the second argument is used
+                    // instead of the default.
                     final int labelChanged = 6;
-                    TextKt.Text("Show Top Status Bar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelChanged, 0, 131070);
+                    final int labelDefaults = 131068;
+                    // Each label takes its modifier from RowScope.weight(), so it fills the space
+                    // left in the full-width row and the Switch lines up at the row's end.
+                    composeui.Modifier labelWeight = layout.RowScope.weight();
+                    TextKt.Text("Show Top Status Bar", labelWeight, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelChanged, 0, labelDefaults);
                     // The state must hold a Boolean or the cast throws, and a null value throws
                     // when unboxed into the primitive.
                     boolean status = (Boolean) this.showTopStatus.getValue();
@@ -184,7 +189,8 @@
                         runtime.InlineHelpers.setCompositeKeyHash(keyHash2, composer, keyHash2, block);
                     }
                     runtime.InlineHelpers.materializeContent(0, rowContent2, new SkippableUpdater(composer), composer, 2058660585);
-                    TextKt.Text("Show Map", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelChanged, 0, 131070);
+                    composeui.Modifier labelWeight2 = layout.RowScope.weight();
+                    TextKt.Text("Show Map", labelWeight2, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelChanged, 0, labelDefaults);
                     boolean status2 = (Boolean) this.showMap.getValue();
                     // Here showMap moves first and showTopStatus moves into second place, with
                     // kind 1.
@@ -213,7 +219,8 @@
                         runtime.InlineHelpers.setCompositeKeyHash(keyHash3, composer, keyHash3, block);
                     }
                     runtime.InlineHelpers.materializeContent(0, rowContent3, new SkippableUpdater(composer), composer, 2058660585);
-                    TextKt.Text("Show Coordinates", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelChanged, 0, 131070);
+                    composeui.Modifier labelWeight3 = layout.RowScope.weight();
+                    TextKt.Text("Show Coordinates", labelWeight3, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelChanged, 0, labelDefaults);
                     // Unlike rows one and two, which cast getValue() directly, rows three and four
                     // get their switch value from OverlaySettings helpers.
                     boolean status3 = util.OverlaySettings.readShowCoordinates(this.showCoordinates);
@@ -243,7 +250,8 @@
                         runtime.InlineHelpers.setCompositeKeyHash(keyHash4, composer, keyHash4, block);
                     }
                     runtime.InlineHelpers.materializeContent(0, rowContent4, new SkippableUpdater(composer), composer, 2058660585);
-                    TextKt.Text("Show Address", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelChanged, 0, 131070);
+                    composeui.Modifier labelWeight4 = layout.RowScope.weight();
+                    TextKt.Text("Show Address", labelWeight4, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, labelChanged, 0, labelDefaults);
                     // The same helper pattern applies to the fourth row, reading showAddress.
                     boolean status4 = util.OverlaySettings.readShowAddress(this.showAddress);
                     // showAddress is moved first, with kind 3.
